Cancelling a scheduled recording also stops it if it has already begun. Someone clearing an upcoming item just as it starts, or working from a slightly stale list, loses a recording in progress, and the code asking for the cancellation has no way to prevent that.

Let a caller ask, when it creates the cancel action, for recordings already under way to be left running and returned unchanged, with the result code untouched tasks get today. Pending recordings that have not started must still be cancelled. Callers that do not ask for this, and all other kinds of action, must behave exactly as now.

The cancel action, kind 2, makes one decision on behalf of every caller. Once it has found the current task under the lock, a pending task goes through the cancel steps, and a task that is RUNNING, or that the scheduler reports as active, is stopped and returned with code 2. Nothing in the constructor lets a caller say "cancel this only if it has not started". Cancelling something upcoming and stopping something in progress are different wishes, and only the second loses footage, so the missing choice matters.

The cause is simply that the constructor takes six slots and a kind, and kind 2 already has a use for all six. I need one more input. A boolean named keepRunning, stored beside kind, is the smallest thing that carries the wish. It is typed, unlike the slots, so it adds no cast that can fail when the arguments do not match the kind.

Another route would be a seventh kind that shares the body of kind 2. I prefer not to do that. Kinds here pick which action runs, while this is a variation inside one action, and the branch would still have to test the kind to know which behaviour applies. Letting the caller check the state before it builds the action is worse still: the answer could be out of date by the time the action runs, which is precisely the stale-list situation. The check belongs next to the lookup, where the lock is held.

Placement inside that block is the subtle part. It is tempting to touch only the branch that stops running tasks, but the pending branch also stops any recording for the id. That step suggests a task may still be stored as PENDING while the scheduler already has it active, probably for a short moment around the start. If I guarded only the later branch, such a task would be cancelled and its recording ended despite the caller's request. So the new check comes first, before the pending test, and returns straight away.

Both decisions must mean the same thing by "under way". Today the condition is the stored state RUNNING, or else the scheduler's isActive answer for the id. I move that pair into a private helper, isUnderWay, and use it in both places, so the two cannot drift apart. The order inside stays: state first, scheduler second. With keepRunning false the new guard short-circuits before calling the helper, so a pending task causes no additional scheduler query for existing callers.

Take a task whose state is RUNNING. Under the present lines it fails the pending test, satisfies the second condition, has its recording stopped, and comes back as a TaskResult with code 2. With keepRunning true it is returned by the guard with code 6 and stopRecording is never reached. With keepRunning false the guard is skipped and the result is the same stop and the same code 2 as now.

Now take a task stored as PENDING for which isActive answers true. Today the pending branch wins: the alarm is cancelled, a CANCELLED copy is saved, the recording is stopped, and the copy is returned with code 6. With keepRunning true the caller gets the task back still PENDING, also with code 6, and nothing is altered. A PENDING task for which isActive answers false passes the guard and is cancelled just as before, which is what someone clearing an upcoming item expects.

The code deserves a thought, since 6 then covers both "cancelled" and "left alone". Code 2 would be wrong because it goes with a recording that has just been stopped. I would rather not invent a new value whose meaning every consumer of TaskResult has to learn. The returned task carries its state, and anything other than CANCELLED tells an opted-in caller that no cancellation took place. The field's comment says that the task comes back unchanged.

Compatibility rests on the existing seven-argument constructor, which keeps its signature and delegates with false. RecordingProvider builds kind 2 that way inside runInTransaction, and CallbackRouter schedules kind 3 that way, so both compile as they are and neither opts in. Reminders and the other kinds have no recording to spare and ignore the flag, and the comments state that so nobody expects an effect there.

A test should pin four cases for the flag being true: RUNNING, PENDING and active, PENDING and idle, and a finished state. The first two must see no alarm cancelled, nothing saved and no stop; the third must end CANCELLED; the fourth is returned untouched with code 6. The same RUNNING and PENDING cases through the shorter constructor should still stop and cancel. One thing remains to be checked: whether the code that starts a recording takes RecordingTaskLock.lock. If it does not, a start that falls between the guard and the cancel steps could still be stopped.

@@ -5,7 +5,9 @@
  * and opening a storage edit form. Each branch casts the slots to the types it needs, so the
  * constructor arguments must match the kind or a ClassCastException follows. Kind 3, and kind 4
  * when the destination changes, dispatch a LibraryChange carrying FilmsChangedEvent. Only kind 2
- * returns a TaskResult; every other kind returns Unit.
+ * returns a TaskResult; every other kind returns Unit. Kind 2 also reads keepRunning, which lets a
+ * caller cancel a recording only if it has not started yet; reminders and the other kinds ignore
+ * that flag.
  */
 package app.core;
 
@@ -29,6 +31,14 @@
 public final class DeferredAction3 implements ResultTask {
 
     public final int kind;
+
+    /**
+     * Read by kind 2 only. When true, a recording that is already under way is left running and
+     * returned unchanged, while a pending one that has not started is still cancelled. When false,
+     * a recording that is under way is stopped. Reminders ignore it.
+     */
+    public final boolean keepRunning;
+
     public final Object session;
     public final Object source;
     public final Object extra;
@@ -42,7 +52,16 @@
      * kind casts.
      */
     public DeferredAction3(Object context, Object session, Object target, Object source, Object extra, Object callback, int kind) {
+        this(context, session, target, source, extra, callback, kind, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by keepRunning, which matters to kind 2
+     * only. The shorter constructor passes false, so a recording under way is stopped.
+     */
+    public DeferredAction3(Object context, Object session, Object target, Object source, Object extra, Object callback, int kind, boolean keepRunning) {
         this.kind = kind;
+        this.keepRunning = keepRunning;
         this.context = context;
         this.session = session;
         this.target = target;
@@ -264,6 +283,15 @@
                                         taskId,
                                         recordingId);
 
+                        // keepRunning spares a task that is already being recorded: its alarm,
+                        // stored state and recording are left alone, and it is returned with code
+                        // 6 like any other untouched task. This comes before the pending check
+                        // because that branch also stops the recording, and a task may still be
+                        // stored as PENDING when the scheduler already reports it as active.
+                        if (keepRunning && isUnderWay(taskStore, current)) {
+                            return new TaskResult(current, 6);
+                        }
+
                         // For a pending task the steps run in order: cancel the alarm, save a
                         // CANCELLED copy, stop any recording for the id, call
                         // scheduleRecording(null), then return the cancelled copy.
@@ -298,12 +326,10 @@
                             return new TaskResult(cancelled, 6);
                         }
 
-                        // A running task, or one the scheduler reports as active, is stopped but
-                        // left unchanged in storage. It is returned with code 2, which no other
-                        // branch uses.
-                        if (current.getState() == ItemStatus.RUNNING
-                                || taskStore.scheduler.isActive(
-                                        current.getId())) {
+                        // Without keepRunning, a running task, or one the scheduler reports as
+                        // active, is stopped but left unchanged in storage. It is returned with
+                        // code 2, which no other branch uses.
+                        if (isUnderWay(taskStore, current)) {
 
                             taskStore.scheduler.stopRecording(
                                     current.getId());
@@ -506,4 +532,15 @@
         // Every kind except 2 reaches this line; case 2 always returns or throws earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a task is being recorded, either because its stored state says so or because
+     * the scheduler reports it as active. The stored state is checked first, so the scheduler is
+     * asked only about tasks that are not marked as running. Call it with RecordingTaskLock.lock
+     * held.
+     */
+    private static boolean isUnderWay(RecordingTaskStore taskStore, TvTask task) {
+        return task.getState() == ItemStatus.RUNNING
+                || taskStore.scheduler.isActive(task.getId());
+    }
 }
